When the check of entity mappings against the installed schemas fails, its report is hard to act on. A table that was never created shows up as one entry per mapped column, looking just like a table with a few forgotten columns, and nothing says which entity classes are affected. The check also passes if the mappings yield no columns at all, so it can succeed without comparing anything. A table missing altogether should be reported once, each entry should name the classes stored in that table where known, an empty comparison should fail, and the report's wording should itself be tested.

The mapping check works on flat strings. It turns every row of the JDBC column metadata into an upper-case TABLE.COLUMN key, does the same for every column in the repository's schema group, and collects the mapped keys that the installed set does not contain. The final assertion compares the printed list with "[]". That answers whether something is missing, but it throws away the structure that tells a maintainer what to fix.

The lost structure is the relation between a table and its columns. Once both names are joined into one string, the code can no longer ask whether the database has the table at all. A schema script that was never run and a script that lacks one new column therefore give the same kind of entry, and the first of them gives as many entries as the table has mapped columns.

Take a mapped table Orders with columns ID and STATE that the database lacks entirely, and a mapped table Parties with ID and NAME of which only ID is installed. Today the list holds ORDERS.ID, ORDERS.STATE and PARTIES.NAME, and the reader has to work out that the first two are really one problem. With the columns kept in a set per table, and with a class named Order known to be stored in Orders, the same input gives "table ORDERS of [Order]" followed by "PARTIES.NAME".

The second weakness is what happens when the schema group holds no columns. The nested loops then add nothing, the missing list prints as "[]", and the assertion holds. The comment in the resolve loop says that resolving the mappings is what fills the group, so the whole check leans on that side effect. If it ever stops happening, for example because the list of registered classes comes back empty, the test stays green while it compares nothing. I want an explicit assertion that at least one mapped column was collected before the comparison means anything.

I replace the flat set with a map from upper-case table name to the set of names that belong to it. The same shape serves three purposes: the installed columns, the mapped columns, and the classes stored in each table. One small helper fills all three, so the upper-casing of the table name happens in a single place and the three maps can be looked up with the same key. Column names are upper-cased by the two callers that pass them, because class names go through the same helper and must keep their case.

I could keep the flat keys and group the missing entries by the text before the dot. That would show which entries share a table, but it would still not say whether the table exists, since a table with all its mapped columns absent and a table that is absent look alike from the missing list alone. Asking the installed side directly is simpler and exact.

For the class names I use the mapping that the loop already fetches. Today the result of getMapping is resolved and dropped; I hold on to it, resolve it in the same mode, and then read its table. A class may have no table of its own, an embeddable probably being the usual case, so a null table is skipped. Several classes can share one table, which is why the names go into a set, and the report prints that set as it stands.

Not every mapped table is the main table of some class. Join tables and the like probably turn up in the schema group without any class pointing at them through getTable. For those the report gives the table or column without the class part rather than guessing. That is why PARTIES.NAME stands alone in the example, and I think an entry with less detail is better than one with a misleading name.

What counts as missing does not change. A column is still looked up by table and column name in upper case, and the schema name is still not considered, so two tables of the same name in different schemas are merged just as they are now. A mapped table without any columns is still ignored, because the mapped side is filled per column. Two things differ in a failure text besides the grouping: entries come out sorted by table and column name instead of in schema group order, and a column mapped under the same names in two schemas appears once instead of twice.

The report only ever has content when the schemas are broken, so on a healthy installation the existing test never exercises its wording. I therefore move the comparison into a helper that takes the three maps and returns the list, and I add a test that feeds it hand-made maps. That test needs no database and no installation, and it runs on the Orders and Parties input described above.

That test should pin the points that are easy to break by accident: an absent table is one entry and not two, a present table still reports its single absent column, an installed column such as PARTIES.ID is not reported, the class part appears only where a class is known, and a mixed-case table name on the mapped side matches the upper-case one from the metadata. A single exact comparison of the whole list covers them all, including the order.

The comment at the head of the file says that both tests install the schemas, which stops being true once a third one works on plain maps, so it has to speak of two tests and describe the third, as well as the new form of the report. The assertion on the mapped columns keeps its message and its expected "[]", so the condition under which the schema check fails is the same as before, apart from the empty comparison that now fails too. The one assumption I rely on is that the schema group is really populated on a normal run, which is exactly what the existing comment promises.

@@ -1,14 +1,17 @@
 /*
- * Both tests install the shared schemas and then the trading engine schemas through SchemaLoader
+ * Two tests install the shared schemas and then the trading engine schemas through SchemaLoader
  * before using the persistence layer. The first persists a new Message in one entity manager and
  * finds it by id in a second one, so the read comes from the database rather than the first
  * manager's cache. It then checks the message's core id and state. The second resolves the mapping
  * of every registered class, lists every table and column reported by the JDBC metadata, and
- * reports each mapped column the database lacks.
+ * reports each mapped column the database lacks, or the table once if it is missing altogether,
+ * with the classes stored in it. The third checks that report on hand-made tables, without a
+ * database.
  */
 package com.elronor.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elronor.collaboration.Message;
@@ -21,12 +24,16 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 
+import org.apache.openjpa.jdbc.meta.ClassMapping;
 import org.apache.openjpa.jdbc.meta.MappingRepository;
 import org.apache.openjpa.jdbc.schema.Column;
 import org.apache.openjpa.jdbc.schema.Schema;
@@ -86,26 +93,75 @@
 		MappingRepository repository = (MappingRepository) ((OpenJPAEntityManagerFactorySPI) PersistenceUtil
 				.getGlobalEntityManagerFactory()).getConfiguration().getMetaDataRepositoryInstance();
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		// The classes stored in each table, which only the report needs.
+		Map<String, Set<String>> owners = new TreeMap<String, Set<String>>();
 		for (String name : PersistenceClassUtil.getClassNames()) {
 			// Resolving each mapping fills the repository's schema group with the tables and
 			// columns the mappings name, which the loop below reads.
-			repository.getMapping(Class.forName(name, false, loader), loader, true).resolve(MetaDataModes.MODE_MAPPING_INIT);
+			ClassMapping mapping = repository.getMapping(Class.forName(name, false, loader), loader, true);
+			mapping.resolve(MetaDataModes.MODE_MAPPING_INIT);
+			// A class may have no table of its own.
+			if (mapping.getTable() != null) add(owners, mapping.getTable().getIdentifier().getName(), name);
 		}
-		Set<String> installed = new TreeSet<String>();
+		Map<String, Set<String>> installed = new TreeMap<String, Set<String>>();
 		try (Connection c = InterchangeDataSource.getInstance().getConnection();
 				ResultSet rs = c.getMetaData().getColumns(null, null, "%", "%")) {
-			while (rs.next()) installed.add((rs.getString("TABLE_NAME") + "." + rs.getString("COLUMN_NAME")).toUpperCase());
+			while (rs.next()) add(installed, rs.getString("TABLE_NAME"), rs.getString("COLUMN_NAME").toUpperCase());
 		}
-		List<String> missing = new ArrayList<String>();
+		Map<String, Set<String>> mapped = new TreeMap<String, Set<String>>();
 		for (Schema schema : repository.getSchemaGroup().getSchemas()) {
 			for (Table table : schema.getTables()) {
 				for (Column column : table.getColumns()) {
-					// Built in the same TABLE.COLUMN upper-case form as the installed set.
-					String key = (table.getIdentifier().getName() + "." + column.getIdentifier().getName()).toUpperCase();
-					if (!installed.contains(key)) missing.add(key);
+					add(mapped, table.getIdentifier().getName(), column.getIdentifier().getName().toUpperCase());
 				}
 			}
 		}
-		assertEquals("mapped columns the installed schemas lack", "[]", missing.toString());
+		// Without this the comparison would pass when there is nothing to compare.
+		assertFalse("the mappings name no column to check", mapped.isEmpty());
+		assertEquals("mapped columns the installed schemas lack", "[]", missing(mapped, installed, owners).toString());
+	}
+
+	@Test
+	public void reportsAMissingTableOnceAndAMissingColumnByName() {
+		Map<String, Set<String>> mapped = new TreeMap<String, Set<String>>();
+		add(mapped, "Orders", "ID");
+		add(mapped, "Orders", "STATE");
+		add(mapped, "Parties", "ID");
+		add(mapped, "Parties", "NAME");
+		Map<String, Set<String>> installed = new TreeMap<String, Set<String>>();
+		add(installed, "PARTIES", "ID");
+		Map<String, Set<String>> owners = new TreeMap<String, Set<String>>();
+		add(owners, "Orders", "Order");
+		assertEquals(Arrays.asList("table ORDERS of [Order]", "PARTIES.NAME"), missing(mapped, installed, owners));
+	}
+
+	/** Files the value under the upper-case table name, the key form all the maps share. */
+	private static void add(Map<String, Set<String>> byTable, String table, String value) {
+		String key = table.toUpperCase();
+		Set<String> values = byTable.get(key);
+		if (values == null) {
+			values = new TreeSet<String>();
+			byTable.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/** The mapped columns not installed; a table missing altogether is a single entry. */
+	private static List<String> missing(Map<String, Set<String>> mapped, Map<String, Set<String>> installed,
+			Map<String, Set<String>> owners) {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> table : mapped.entrySet()) {
+			String name = table.getKey();
+			String suffix = owners.containsKey(name) ? " of " + owners.get(name) : "";
+			Set<String> columns = installed.get(name);
+			if (columns == null) {
+				missing.add("table " + name + suffix);
+				continue;
+			}
+			for (String column : table.getValue()) {
+				if (!columns.contains(column)) missing.add(name + "." + column + suffix);
+			}
+		}
+		return missing;
 	}
 }
